A collapsed order timeline can hide the one thing the customer needs to see. When an order cannot be connected, its final row and message are dropped, and a cancelled order may lose either its first or its last row. Show these orders in full whichever view is requested, with no expand or previous button, since there is nothing worth folding away.

Orders without a picked row should also land on the right row for any configured step count, not just 6 or 7. Settle the current step in one place and stop repeating the row construction. Other timelines should look as they do now.

The timeline has two views of the same rows, and the collapsed one exists to answer a single question: where does this order stand? For most orders it does. For orders that stop early it often does not, and the cause is that the file works out the current step in three separate ways.

The first is in showCurrentStep, which reads the step index, pins cancelled and cannot-connect orders to step 2, and lowers late steps for orders without a picked row. The second is in updateOrderStepListWithStep, which repeats that mapping under a comment saying the two must match. The third is in collapseListStepOrder, which compares the raw step index with maxStepCollapse and applies no pinning at all, so an early-ended order is folded according to a number the other two methods ignore.

The cannot-connect order shows the damage best. initStepOrderStatus gives it received as row 1, processing as row 2 and the cannot-connect row as row 3. Suppose its step index is 3 and the collapsed view is requested. showCurrentStep replaces 3 with 2 and removes every row whose number is not 2. What survives is processing. The row carrying the cannot-connect flag is gone, and so is the fixed message that the marking loop attaches to it.

A cancelled order has only two rows, received and cancelled. With a step index of 6, showCurrentStep pins it to 2 and leaves the cancelled row alone, without the received row. With a step index of 1, collapseListStepOrder takes the branch for early steps, which probably keeps as many leading rows as the step says, so only received would remain and nothing would tell the customer that the order is cancelled. How it folds depends on an index that says little about a two-row list.

One option is to change the pinned value so that a cannot-connect order points at row 3. I do not want that, because the same value drives the highlighting and the call button in updateOrderStepListWithStep, and moving it would alter the expanded view, which has no such problem. The pin at 2 stays, and the decision about folding becomes a separate matter.

The expanded view already hints at the right answer. expandListStepOrder hides the toggle button for cancelled and cannot-connect orders, so the screen treats them as timelines that do not fold. I make that rule hold in both directions: toggleListStepOrder takes the expanded branch when expansion is requested or when the order ended early. With two or three rows there is little space to save, and the customer sees the whole story at once.

That choice has side effects which I accept on purpose. An early-ended order requested as collapsed now gets no previous button and no toggle, and it takes the expanded labels and icons along with the rows. The holder that owns this presenter passes its own expand flag into setOrder, and that call keeps its form. For these orders the flag simply stops making a visible difference.

The check for an early end goes into a small predicate, isEndedEarly, which answers false for a null order. This matters because toggleListStepOrder can run with no order set, and then a collapsed request still has to reach collapseListStepOrder and return at its null check. expandListStepOrder uses the same predicate but keeps its own null test, so the toggle also remains hidden when there is no order.

The mapping itself moves into getCurrentStep, which falls back to 1 when there is no status, pins early-ended orders to 2, and lowers the step for orders without a picked row. showCurrentStep, collapseListStepOrder and updateOrderStepListWithStep all call it. Two comments currently have to warn that copies must agree or explain the shift again; with one method there is nothing left to keep in step.

Gathering the mapping also exposes a narrower fault. The row construction asks only whether totalSteps is 7, so every other value produces the shorter layout. The shift, however, is written for exactly 6 or exactly 7. If the configured count were 5, a non-DeliveryNow order at step index 6 would have five rows but keep step 6, giving a realIndex of 5, one past the last row. The lookup then probably yields nothing and the marking returns early. Under getCurrentStep the picked position is 6 for a count of 7 and 5 for anything else, so that order resolves to step 5 and realIndex 4, its delivered row.

For the counts the present condition does handle, the arithmetic is unchanged. With 6 steps, a non-DeliveryNow order at step index 5 still becomes 4 and one at 4 stays 4. With 7 steps, index 5 stays 5 and index 6 becomes 5. DeliveryNow orders are never shifted. The shift never touches a step below 5, so using the resolved step in collapseListStepOrder should not move an ordinary order between its two branches, given how small that limit probably is.

The row construction deserves attention in the same pass, since it is what defines the numbers that getCurrentStep interprets. Each row after the first is built by five nearly identical statements, and the real differences, namely title, status and two flags, are hard to pick out. A createStep helper takes the number, title, status and whether another row follows. It derives the cannot-connect flag from the status, so that flag is still true for exactly one row. I keep the running index and the branch structure, and I leave the received row by itself because it has different flags and a payment description.

The extra row in the seven-step layout needs care. It takes its time from verified, just like the row before it, so both calls must pass that status while using different titles. The delivered, cancelled and cannot-connect rows must pass false for the following-row argument, as their present constructor calls do, and all the others pass true. The step index in the order remains the source of the current position, because a status alone could not tell the two verified rows apart.

Tests should pin the early-ended orders first: a cannot-connect order with the expand flag false keeps three rows including its message, for step indexes 2 and 3 alike, and a cancelled one keeps two for indexes 1 and 6, both without toggle or previous button. Next come the non-DeliveryNow positions for counts 5, 6 and 7, checking that the marked row and the row left after collapsing agree. A null order with either flag value should still leave an empty list. Finally, comparing number, title, time and flags of each row in every layout would guard the condensed construction.

@@ -65,8 +65,8 @@
      */
     private List<StepRvViewModel> listStepOrderStatus = new ArrayList<>();
     /**
-     * Row numbering below only handles 6 and 7. A value of 7 adds the extra row after verified and
-     * moves the later rows up by one.
+     * A value of 7 adds the extra row after verified and moves the later rows up by one. Any other
+     * value gives the 6-step layout.
      */
     private int totalSteps = 6; // 6 buoc
     /**
@@ -80,8 +80,8 @@
      */
     private int position;
     /**
-     * Read by toggleListStepOrder, which expands when true, collapses when false, and then stores
-     * the opposite value.
+     * Read by toggleListStepOrder, which expands when true and collapses when false. Orders that
+     * ended early are expanded either way. It then stores the opposite of the view it has shown.
      */
     private boolean isExpand = false;
     private Order order;
@@ -191,23 +191,38 @@
      * step, leaving at most one row.
      */
     private void showCurrentStep(Order orderModel) {
-        if (orderModel.getStatus() != null) {
-            int currentStep = orderModel.getStatus().getStepIndex();
-            // Cancelled and cannot-connect orders are pinned to step 2. Non-DeliveryNow orders
-            // have no picked row, so late steps shift down by one. For example, with 6 steps, a
-            // stepIndex of 5 becomes 4.
-            if (orderModel.statusOrderIs(Order.StatusOrder.cancelled) || orderModel.statusOrderIs(Order.StatusOrder.can_not_connect))
-                currentStep = 2;
-            else if (!orderModel.isDeliveryNow() && (totalSteps == 6 && currentStep >= 5 || totalSteps == 7 && currentStep >= 6))
-                currentStep--;
-            if (!ValidUtil.isListEmpty(listStepOrderStatus)) {
-                ListIterator<StepRvViewModel> it = listStepOrderStatus.listIterator();
-                while (it.hasNext()) {
-                    if (it.next().getData().getNumberStep() != currentStep)
-                        it.remove();
-                }
-            }
-        }
+        int currentStep = getCurrentStep(orderModel);
+        ListIterator<StepRvViewModel> it = listStepOrderStatus.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getData().getNumberStep() != currentStep)
+                it.remove();
+        }
+    }
+
+    /**
+     * Cancelled and cannot-connect orders stop before delivery. Their short timeline is always
+     * shown in full.
+     */
+    private boolean isEndedEarly(Order orderModel) {
+        return orderModel != null && (orderModel.statusOrderIs(Order.StatusOrder.cancelled)
+                || orderModel.statusOrderIs(Order.StatusOrder.can_not_connect));
+    }
+
+    /**
+     * Number of the row the order stands on, shared by marking and collapsing. With no status it
+     * is 1, and orders that ended early are pinned to step 2.
+     */
+    private int getCurrentStep(Order orderModel) {
+        if (isEndedEarly(orderModel)) return 2;
+        int step = 1;
+        if (orderModel.getStatus() != null)
+            step = orderModel.getStatus().getStepIndex();
+        // Non-DeliveryNow orders have no picked row, so steps from there on shift down by one.
+        // For example, with 6 steps, a stepIndex of 5 becomes 4.
+        int pickedStep = totalSteps == 7 ? 6 : 5;
+        if (!orderModel.isDeliveryNow() && step >= pickedStep)
+            step--;
+        return step;
     }
 
     private void showBtnPrevious(boolean show) {
@@ -223,13 +238,10 @@
      * has just run.
      */
     private void expandListStepOrder() {
-        boolean showBtnToggle = false;
         showBtnPrevious(false);
         // The toggle button stays hidden for cancelled and cannot-connect orders, and also when
         // there is no order.
-        if (order != null && !order.statusOrderIs(Order.StatusOrder.can_not_connect) && !order.statusOrderIs(Order.StatusOrder.cancelled))
-            showBtnToggle = true;
-        showBtnToggleExpandCollapse(showBtnToggle);
+        showBtnToggleExpandCollapse(order != null && !isEndedEarly(order));
         adapter.notifyDataSetChanged();
     }
 
@@ -239,9 +251,7 @@
      */
     private void collapseListStepOrder() {
         if (order == null) return;
-        int step = 1;
-        if (order.getStatus() != null)
-            step = order.getStatus().getStepIndex();
+        int step = getCurrentStep(order);
         if (step <= maxStepCollapse) {
             showBtnPrevious(false);
             showBtnToggleExpandCollapse(true);
@@ -264,7 +274,8 @@
     }
 
     private void toggleListStepOrder() {
-        if (isExpand) {
+        // Collapsing an order that ended early could hide the row that says how it ended.
+        if (isExpand || isEndedEarly(order)) {
             isExpand = false;
             expandListStepOrder();
             arrowToggleExpandCollapse.setImageResource(R.drawable.dn_ic_collapse_step_order_status);
@@ -414,67 +425,34 @@
         // rows. Other orders get 5 to 7 rows, depending on totalSteps and DeliveryNow.
         if (!orderModel.statusOrderIs(Order.StatusOrder.cancelled)) {
             // processing
-            stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_2), "", false, true, false, false, false);
-            stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.processing.name()));
-            index++;
-            stepModel.setOrder(orderModel);
-            tmpStepModels.add(stepModel);
+            tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_2, Order.StatusOrder.processing, true));
 
             if (!orderModel.statusOrderIs(Order.StatusOrder.can_not_connect)) {
                 // verified
-                stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_3), "", false, true, false, false, false);
-                stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.verified.name()));
-                index++;
-                stepModel.setOrder(orderModel);
-                tmpStepModels.add(stepModel);
+                tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_3, Order.StatusOrder.verified, true));
 
                 if (totalSteps == 7) {
                     // extra step, also timed by verified
-                    stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_4), "", false, true, false, false, false);
-                    stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.verified.name()));
-                    index++;
-                    stepModel.setOrder(orderModel);
-                    tmpStepModels.add(stepModel);
+                    tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_4, Order.StatusOrder.verified, true));
                 }
 
                 // assigned
-                stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_5), "", false, true, false, false, false);
-                stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.assigned.name()));
-                index++;
-                stepModel.setOrder(orderModel);
-                tmpStepModels.add(stepModel);
-
-                // Only DeliveryNow orders get a picked row. This is why the step number is lowered
-                // for other orders elsewhere.
+                tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_5, Order.StatusOrder.assigned, true));
+
+                // Only DeliveryNow orders get a picked row. This is why getCurrentStep lowers the
+                // step number for other orders.
                 if (orderModel.isDeliveryNow()) {
                     // picked
-                    stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_6), "", false, true, false, false, false);
-                    stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.picked.name()));
-                    index++;
-                    stepModel.setOrder(orderModel);
-                    tmpStepModels.add(stepModel);
+                    tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_6, Order.StatusOrder.picked, true));
                 }
 
                 // delivered
-                stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_7), "", false, false, false, false, false);
-                stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.delivered.name()));
-                index++;
-                stepModel.setOrder(orderModel);
-                tmpStepModels.add(stepModel);
+                tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_7, Order.StatusOrder.delivered, false));
             } else { // status cantconnect
-                // Unlike every other row, this one is built with its last flag set to true.
-                stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_2_cantconnect), "", false, false, false, false, true);
-                stepModel.setOrder(orderModel);
-                stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.can_not_connect.name()));
-                index++;
-                tmpStepModels.add(stepModel);
+                tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_2_cantconnect, Order.StatusOrder.can_not_connect, false));
             }
         } else { // status cancelled
-            stepModel = new StepModel(index, FUtils.getString(R.string.dn_order_step_2_cancelled), "", false, false, false, false, false);
-            stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(Order.StatusOrder.cancelled.name()));
-            index++;
-            stepModel.setOrder(orderModel);
-            tmpStepModels.add(stepModel);
+            tmpStepModels.add(createStep(orderModel, index++, R.string.dn_order_step_2_cancelled, Order.StatusOrder.cancelled, false));
         }
 
         // Each StepModel is wrapped in a view model before it is added to the shared list.
@@ -482,11 +460,20 @@
         listStepOrderStatus.addAll(tmpStepRvViewModels);
     }
 
+    /**
+     * Builds any row after the received one. hasNext is false only for the row that closes the
+     * timeline, and only the cannot-connect row gets the last flag set to true.
+     */
+    private StepModel createStep(Order orderModel, int number, int titleRes, Order.StatusOrder status, boolean hasNext) {
+        boolean canNotConnect = status == Order.StatusOrder.can_not_connect;
+        StepModel stepModel = new StepModel(number, FUtils.getString(titleRes), "", false, hasNext, false, false, canNotConnect);
+        stepModel.setTimeOfStatus(orderModel.getTimeOfStatus(status.name()));
+        stepModel.setOrder(orderModel);
+        return stepModel;
+    }
+
     private void updateOrderStepListWithStep(Order orderModel) {
         if (orderModel == null) return;
-        int step = 1;
-        if (orderModel.getStatus() != null)
-            step = orderModel.getStatus().getStepIndex();
         // Starts as false only for delivered or cancelled orders. It is then narrowed by the
         // pickup and restaurant rules below.
         boolean showCallBtnByStatus = !(orderModel.statusOrderIs(Order.StatusOrder.delivered) || orderModel.statusOrderIs(Order.StatusOrder.cancelled));
@@ -514,16 +501,8 @@
             }
         }
 
-        // This mapping must match the one in showCurrentStep so that the row chosen here is the
-        // row the collapsed view keeps.
-        if (orderModel.statusOrderIs(Order.StatusOrder.cancelled) || orderModel.statusOrderIs(Order.StatusOrder.can_not_connect))
-            step = 2;
-        else if (!orderModel.isDeliveryNow()) {
-            if (totalSteps == 6 && step >= 5 || totalSteps == 7 && step >= 6) // non-DeliveryNow orders have no picked step in the list
-                step--;
-        }
-
-        int realIndex = step - 1;
+        // showCurrentStep asks the same method, so the row chosen here is the row it keeps.
+        int realIndex = getCurrentStep(orderModel) - 1;
         // If no view model comes back for realIndex, the method returns before any row is changed.
         StepRvViewModel stepRvViewModel = DNUtilFuntions.getObjectInList(listStepOrderStatus, realIndex);
         if (stepRvViewModel == null) return;
